Tracked events pile up in memory without any limit whenever they cannot be sent. Until the SDK is initialized, every flush returns at once and leaves everything queued. A game that tracks eagerly at startup, or that initializes late or never, keeps every event it ever built alive. Each queue should hold at most a sensible number of events and bytes while it waits, and drop its oldest events first. The loss should show up in the log when sending resumes. Behaviour once the SDK is running, and what the server receives, should stay the same.

Today every tracked event that passes the single-event size check is appended to a per-endpoint list in eventQueues. Nothing is ever taken out except by flush. flush begins by returning when MRGService is not initialized, and its own comment says that queued events stay in place. The count rule in flushIfNeeded then fires on the 20th event and on every event after it, and each time the call ends in that early return. The lists simply keep growing. Every public track method feeds this path, so a chatty game that starts tracking before initialization grows the queues without limit.

The size check already caps a single event at 128 * 1024 - 2, which is 131070 bytes, but a queue's growth has no bound in event count and none in total bytes. I want both bounds, applied per endpoint, because queues are kept per normalized endpoint and one noisy endpoint should not push out another endpoint's events.

For the policy on overflow I prefer dropping the oldest events over refusing new ones. The most recent events best describe the current state: the latest profile, the latest revenue, the latest chat. Refusing new input would freeze the queue at whatever happened first. The newest event is never the one removed, so the event just handed to enqueue is always kept.

To enforce a byte bound I need each event's size at queueing time and again when it is dropped. isWithinSizeLimit already computes TrackerUtils.getByteSize and then throws the number away. Measuring again on every trim would be wasteful and could in principle fail differently. So I turn the check into one that returns the measured size, or -1 for a rejected event. The same log lines and the same 131070 limit stay, and that limit moves into a named constant that sendBatches also uses, since the comment already ties the two together. getByteSize probably never returns a negative number, so treating a negative result as a rejection changes nothing in practice.

A bare List<JSONObject> can no longer carry everything a queue needs: the parallel sizes, the running byte total and a count of dropped events. I give eventQueues a small private nested class as its value type. It holds the events in arrival order, their sizes, the total and the drop counter, and it offers add, trim, size, isEmpty, clear and a take-and-reset of the drop counter. Parallel maps keyed by endpoint would also work, but they would have to be kept in step by hand in enqueue and flush, which invites mistakes. eventQueues is private and only used inside this class, so changing its value type touches no caller.

The nested class has no lock of its own. Every access already happens inside synchronized (eventQueues): enqueue adds and trims under it, and flush reads, sends and clears under it. flushIfNeeded also reads the queue size while enqueue holds that monitor. checkFlush passes null as before, so only the time rule applies there. I note this guarding in the class comment so nobody later touches a queue from outside the monitor.

For the limits I pick 1000 events and 4 MiB (4L * 1024 * 1024 = 4194304 bytes) per endpoint. Once the SDK is initialized, the count rule flushes a queue as soon as it reaches 20 events, so a running SDK never comes near either limit. The caps only matter during the window where flush returns early, which is exactly the case this task is about. The byte cap is large enough to hold at least 32 events of the largest allowed size, because 32 * 131070 = 4194240, which is not above 4194304.

trim removes from the front while there is more than one event and either the count is above the cap or the byte total is above the cap. The "more than one" guard is defensive. A single event can never exceed 4 MiB, since it is already capped at 131070 bytes, but the guard makes it explicit that the newest event survives. Each removal subtracts that event's recorded size, so the total stays exact without measuring anything again. ArrayList.remove(0) is linear, but in steady state at most one element is removed per enqueue and the list holds at most 1000 entries, so that cost is fine.

Take an example with the SDK not yet initialized. 1500 chat events of 200 bytes each go to "event/chat/add/". Under the current code the list holds all 1500 events, about 300000 bytes, and keeps growing with every further event. Under the new code the count cap is reached at the 1001st event. From then on each new arrival pushes out the oldest. The queue ends with the last 1000 events, 200000 bytes, and a drop counter of 500. A verbose line is logged for each enqueue that dropped something.

A second example tests the byte cap: 40 events of exactly 131070 bytes for "event/custom/add/" before initialization. Today all 40 are held, 5242800 bytes. With the new bound the 33rd event brings the total to 4325310, above 4194304, so the oldest is dropped and the total returns to 4194240. The same happens for each later arrival. The queue ends with the last 32 events and a drop count of 8.

Once the SDK is initialized, the next flush that gets past the isInitialized check reports, per endpoint, how many events were dropped since the last such flush, at debug level. It then resets that counter before sending, so the loss is visible once and not repeated. The counter is read before the emptiness check, so the report still appears if a queue was somehow emptied in between. Sending is unchanged: sendBatches gets the queue's event list, splits it into new lists with the same 131070 limit and calls sendCustomLogs once per batch in order. clear now also resets the sizes and the byte total, so the bound starts fresh for events that arrive after the hand-over.

Nothing a caller sees changes while the SDK is running. The track methods, flush and checkFlush keep their signatures, which matters because TransferQueue and MRGSTracker call flush, checkFlush, setDefaultParameters and the track methods on getInstance(). The JSON sent to each endpoint, the batch limit, the 20-event and one-minute triggers, and the early return before initialization all stay as they are. The only observable difference is that before initialization, events beyond a cap are lost oldest-first instead of being held forever. The comments that describe the queues, the flush no-op and the size check are updated to say so, including the file's header comment.

A test should pin down several things. With the SDK uninitialized, enqueueing 1001 small events to one endpoint leaves 1000 in that queue, the first event gone and the last present. Large events are cut to 32 when each is 131070 bytes. Two endpoints fill independently. After initialization the first flush logs the drop count once, and a second flush logs nothing. An event above 131070 bytes is still rejected before it reaches any queue and is never counted as dropped. Finally, with the SDK initialized, queues never exceed 20 events, so no drops occur in normal operation.

@@ -5,7 +5,8 @@
  * may trigger flush. A flush runs when a queue reaches 20 events, when a minute has passed since
  * the last flush, or on a direct call; it splits each queue into batches and hands them to the
  * transfer queue. Queue access is synchronized on eventQueues, while default parameters have their
- * own lock.
+ * own lock. While events cannot be sent, each queue is capped by event count and by bytes and drops
+ * its oldest events first; the number dropped is logged by the next flush that gets to send.
  */
 package games.my.mrgs.tracker;
 
@@ -42,15 +43,32 @@
      */
     private static final int FLUSH_INTERVAL_SECONDS = (int) TimeUnit.MINUTES.toSeconds(1);
     /**
+     * Largest accepted single event: 128 * 1024 - 2 = 131070 bytes, also the per-batch limit used
+     * by sendBatches.
+     */
+    private static final int MAX_EVENT_BYTES = 128 * 1024 - 2;
+    /**
+     * Most events one endpoint may hold while they cannot be sent, for example before MRGService
+     * is initialized. Once initialized, a queue is flushed at 20 events, so this bound only
+     * matters while flush keeps returning early.
+     */
+    private static final int MAX_PENDING_EVENTS_PER_ENDPOINT = 1000;
+    /**
+     * Largest summed UTF-8 JSON size of one endpoint's pending events; always holds at least 32
+     * events of MAX_EVENT_BYTES.
+     */
+    private static final long MAX_PENDING_BYTES_PER_ENDPOINT = 4L * 1024 * 1024;
+    /**
      * Volatile so that the unlocked read in getInstance sees a fully built instance.
      */
     private static volatile EventTracker instance;
 
     /**
-     * Keyed by normalized path such as "/event/adRevenue/"; flush empties the lists but leaves
-     * them in the map.
-     */
-    private final Map<String, List<JSONObject>> eventQueues = new HashMap<>();
+     * Keyed by normalized path such as "/event/adRevenue/"; flush empties the queues but leaves
+     * them in the map. Each queue is bounded by MAX_PENDING_EVENTS_PER_ENDPOINT and
+     * MAX_PENDING_BYTES_PER_ENDPOINT and drops its oldest events when either is exceeded.
+     */
+    private final Map<String, PendingQueue> eventQueues = new HashMap<>();
     /**
      * Event-name to path table, filled once in the constructor and only read afterwards.
      */
@@ -96,29 +114,26 @@
     }
 
     /**
-     * Measures the event's UTF-8 JSON size; a measuring failure or a size above the limit rejects
-     * the event, which is only logged at verbose level and dropped.
-     */
-    private boolean isWithinSizeLimit(@NonNull final JSONObject event) {
+     * Measures the event's UTF-8 JSON size and returns it, or -1 when measuring fails or the size
+     * is above MAX_EVENT_BYTES; a rejected event is only logged at verbose level and dropped.
+     */
+    private int measureEvent(@NonNull final JSONObject event) {
         int size;
 
         try {
             size = TrackerUtils.getByteSize(event);
         } catch (Throwable ex) {
             MRGSLog.vp("MRGSTracker trackEvent, couldn't send event, cause: " + ex);
-            return false;
-        }
-
-        // 128 * 1024 - 2 = 131070 bytes, the same limit sendBatches uses per batch.
-        final int limit = 128 * 1024 - 2;
-
-        if (size > limit) {
+            return -1;
+        }
+
+        if (size > MAX_EVENT_BYTES) {
             MRGSLog.vp("MRGSTracker trackEvent, couldn't send event, case event size over 128kb");
             MRGSLog.vp("MRGSTracker trackEvent, didn't send event: " + event);
-            return false;
-        }
-
-        return true;
+            return -1;
+        }
+
+        return size;
     }
 
     /**
@@ -126,11 +141,11 @@
      * so the two locks are never taken in opposite orders. A check racing a flush at worst
      * flushes once more.
      */
-    private void flushIfNeeded(@Nullable final List<JSONObject> events) {
+    private void flushIfNeeded(@Nullable final PendingQueue queue) {
         // Null from checkFlush means no queue, so only the time rule applies. Example: with
         // lastFlushTime 1000, a call at 1059 with 19 queued events does nothing; the 20th event,
         // or any call at 1060, flushes.
-        final boolean countMoreThanLimit = events != null && events.size() >= 20;
+        final boolean countMoreThanLimit = queue != null && queue.size() >= 20;
         final boolean longTimeNoFlush = CryptoUtils.currentUnixTime() >= lastFlushTime + FLUSH_INTERVAL_SECONDS;
 
         if (countMoreThanLimit || longTimeNoFlush) {
@@ -160,30 +175,42 @@
     private void enqueue(@NonNull String endpoint, @NonNull JSONObject event) {
         // The size check runs before the lock is taken, so an oversized event never enters a
         // queue.
-        if (isWithinSizeLimit(event)) {
-            synchronized (eventQueues) {
-                // Normalizing here makes "event/chat/add/" and "/event/chat/add/" share one queue.
-                endpoint = TrackerUtils.normalizeEndpoint(endpoint);
-                List<JSONObject> events = eventQueues.get(endpoint);
-
-                if (events == null) {
-                    events = new ArrayList<>();
-                    eventQueues.put(endpoint, events);
-                }
-
-                events.add(event);
-
-                // Called while holding eventQueues; flush enters that same monitor again, which
-                // Java's reentrant locks allow.
-                flushIfNeeded(events);
-            }
+        final int size = measureEvent(event);
+
+        if (size < 0) {
+            return;
+        }
+
+        synchronized (eventQueues) {
+            // Normalizing here makes "event/chat/add/" and "/event/chat/add/" share one queue.
+            endpoint = TrackerUtils.normalizeEndpoint(endpoint);
+            PendingQueue queue = eventQueues.get(endpoint);
+
+            if (queue == null) {
+                queue = new PendingQueue();
+                eventQueues.put(endpoint, queue);
+            }
+
+            queue.add(event, size);
+
+            // Only the oldest events are dropped, so the one just added always stays. With the
+            // SDK initialized the queue is flushed at 20 events and never reaches either bound.
+            final int dropped = queue.trim(MAX_PENDING_EVENTS_PER_ENDPOINT, MAX_PENDING_BYTES_PER_ENDPOINT);
+
+            if (dropped > 0) {
+                MRGSLog.vp("MRGSTracker pending queue for " + endpoint + " is full, dropped oldest events: " + dropped);
+            }
+
+            // Called while holding eventQueues; flush enters that same monitor again, which
+            // Java's reentrant locks allow.
+            flushIfNeeded(queue);
         }
     }
 
     private void sendBatches(@NonNull String endpoint, List<JSONObject> events) {
         // Each batch is a new list, so flush clearing the queue afterwards does not empty what was
         // handed over.
-        final List<List<JSONObject>> layers = TrackerUtils.splitByLimit(events, 128 * 1024 - 2);
+        final List<List<JSONObject>> layers = TrackerUtils.splitByLimit(events, MAX_EVENT_BYTES);
 
         for (List<JSONObject> layer : layers) {
             // One send call per batch, in queue order.
@@ -193,7 +220,9 @@
 
     /**
      * Does nothing until MRGService is initialized, leaving queued events in place and
-     * lastFlushTime unchanged, so the next check tries again.
+     * lastFlushTime unchanged, so the next check tries again. Meanwhile each queue keeps only its
+     * newest events within the pending bounds; the first flush that gets past this check logs how
+     * many were dropped per endpoint.
      */
     public void flush() {
         MRGSLog.function();
@@ -207,25 +236,31 @@
             // the one-minute interval.
             lastFlushTime = CryptoUtils.currentUnixTime();
 
-            // True only when no endpoint has ever been queued, since cleared lists stay in the
+            // True only when no endpoint has ever been queued, since cleared queues stay in the
             // map.
             if (eventQueues.values().isEmpty()) {
                 return;
             }
 
-            for (Map.Entry<String, List<JSONObject>> element : eventQueues.entrySet()) {
+            for (Map.Entry<String, PendingQueue> element : eventQueues.entrySet()) {
                 final String path = element.getKey();
-                final List<JSONObject> events = element.getValue();
-
-                if (events.isEmpty()) {
+                final PendingQueue queue = element.getValue();
+                // Read and reset before the emptiness check, so the loss is reported exactly once.
+                final int dropped = queue.takeDroppedCount();
+
+                if (dropped > 0) {
+                    MRGSLog.d("MRGSTracker dropped " + dropped + " pending events for " + path + " before they could be sent.");
+                }
+
+                if (queue.isEmpty()) {
                     continue;
                 }
 
-                sendBatches(path, events);
+                sendBatches(path, queue.events());
 
                 // Cleared under the lock right after the hand-over, so events arriving meanwhile
-                // wait and then land in the emptied list.
-                events.clear();
+                // wait and then land in the emptied queue with a fresh byte total.
+                queue.clear();
             }
         }
 
@@ -467,4 +502,67 @@
 
     }
 
+    /**
+     * One endpoint's pending events in arrival order, with their measured sizes so the byte bound
+     * can be kept without measuring again. Has no lock of its own: every access happens while
+     * holding the eventQueues monitor.
+     */
+    private static final class PendingQueue {
+        private final List<JSONObject> events = new ArrayList<>();
+        private final List<Integer> sizes = new ArrayList<>();
+        private long totalBytes = 0;
+        private int droppedCount = 0;
+
+        void add(@NonNull final JSONObject event, final int size) {
+            events.add(event);
+            sizes.add(size);
+            totalBytes += size;
+        }
+
+        /**
+         * Removes the oldest events until both bounds hold, never removing the newest one, and
+         * returns how many were removed; the count is also added to the dropped total.
+         */
+        int trim(final int maxCount, final long maxBytes) {
+            int removed = 0;
+
+            while (events.size() > 1 && (events.size() > maxCount || totalBytes > maxBytes)) {
+                events.remove(0);
+                totalBytes -= sizes.remove(0);
+                removed++;
+            }
+
+            droppedCount += removed;
+            return removed;
+        }
+
+        int size() {
+            return events.size();
+        }
+
+        boolean isEmpty() {
+            return events.isEmpty();
+        }
+
+        @NonNull
+        List<JSONObject> events() {
+            return events;
+        }
+
+        void clear() {
+            events.clear();
+            sizes.clear();
+            totalBytes = 0;
+        }
+
+        /**
+         * Returns the events dropped since the previous call and resets the count.
+         */
+        int takeDroppedCount() {
+            final int dropped = droppedCount;
+            droppedCount = 0;
+            return dropped;
+        }
+    }
+
 }
